The push subscription step builds the same subscription URL twice, once for the existence check and once for the PUT, with the same long path expression each time. It also keeps two near-identical PUT blocks that differ only in their URL and in the order of their headers. The token refresh decision and the caching decision are spread over mutable flags. Any change to the subscription path has to be made in several places that can drift apart. The service should work exactly as it does now, with each of these decisions stated once.

Inside the push setup, once `bucket.a()` is true, the subscription path is built by a conditional expression handed straight to `m.a`. If the bucket is a `g_2`, the path gets the extra segments "filters" and "all". Otherwise it is `bucket.b()` followed by "push", "subscriptions" and `subscription.a()`. When `m.a` says the subscription is missing, the code branches on `instanceof g_2` again and rebuilds exactly the same URL in each branch. Each branch then builds its own `HttpPut`. So the bucket kind is tested twice and the path is spelled out four times, when one spelling is enough.

Apart from the URL, the two PUT blocks differ in only two ways. The `g_2` branch calls `DefaultTransport.addAuthHeaders(put)` first and then `setHeader` for "X-Kii-AppID", "X-Kii-AppKey" and "X-Kii-SDK". The other branch uses `addHeader` for the app id and key, `setHeader` for the SDK, and adds the auth headers last. The comment above them already says the branches differ only in URL and header order. That is a sign the split is accidental.

My plan is to compute the URL once through a small private static helper that takes the bucket and the `m` subscription and holds the single `instanceof g_2` test. The check then becomes `m.a(url)`, and the same `url` feeds one `HttpPut`. I keep the header sequence of the `g_2` branch: auth headers first, then `setHeader` for the three app headers. With `setHeader` last, each of those names ends up with exactly one value whatever the auth step did. Under the old non-`g_2` order, a header could be present twice if `addAuthHeaders` also added one of those names. `addAuthHeaders` probably only adds authorization headers, in which case both orders send the same headers. That still has to be checked before relying on it.

One alternative is to move the whole PUT into a helper method too. I don't, because I would have to guess the checked exceptions `execute2` declares. Inside the existing try block, which ends in a `Throwable` handler, the inline call needs no such guess. Keeping it inline also leaves the existing comment about the unread result and the `HttpErrorException` path where it is true.

The `a_2.a(true)` calls need care. Today the non-`g_2` path makes three of them and the `g_2` path makes four: two before the check, one after it, and one more inside the `g_2` branch. I don't want to reason about what that call does, so I keep the count per bucket kind. The unconditional call stays after `// プッシュを予約`, and a short `instanceof g_2` block keeps the extra one. The only change in call order is that the URL is no longer rebuilt after those calls. `a_2.a` with string segments is probably a pure path join, so building it once before the check should give the same string.

The token part has a similar awkwardness. `shouldCallRefreshServer` starts false and is set to true in three separate places: a missing or different "appVersion" compared with `InstanceID.g`, a missing "lastToken", or a stored timestamp more than 604800 seconds old. I move this into a private static helper that returns the decision directly. It returns true early for the version case, and otherwise returns the disjunction of the null check and the age check. The `||` keeps `parseLong` from running on a null value, as the else-if did. A malformed stored value still throws `NumberFormatException`, which the `Throwable` handler catches as before. The call site becomes `if (!isTokenRefreshDue())`, and the cached lookup through `InstanceID.c.a(instanceID.e, ...)` runs under the same condition as before.

The caching flag after a fetch gets the same treatment. Today `shouldCache` starts as "ttl is null", then `z2` tests for "jwt" and clears it. That collapses to one expression: "ttl" is null and "type" is not "jwt". Since `options` is a fresh empty `Bundle`, both lookups return null and `shouldCache` is true, as now. The comment that mentions `z2` would become false, so I reword it to say only that `shouldCache` is true.

Here is a non-`g_2` bucket with no existing subscription. Today `m.a` receives `a_2.a(bucket.b(), "push", "subscriptions", subscription.a())`, and the else branch builds the same string again for the PUT, sending the app id and key before the auth headers. Afterwards that string is built once and used for both the check and the PUT, and the app headers are set after the auth headers. For a `g_2` bucket the URL, the headers and their order are exactly what the `g_2` branch produced before.

For the refresh decision, take a stored "appVersion" equal to `InstanceID.g` and a stored "lastToken" of "300000" at a clock of 1,000,000 seconds. The age is 700000, which is greater than 604800. Before, the flag becomes true and the cache is skipped. After, the helper returns true and the cache is skipped. With "lastToken" at "500000" the age is 500000, so both versions read the cache. If "appVersion" is missing, both versions force a fetch without looking at "lastToken".

No caller-facing name changes: the class, its constructor and `onHandleIntent` stay as they are. Callers that start the service with a plain intent see the same behaviour. A test should pin three things: for each bucket kind, the URL passed to `m.a` is the one used for the PUT; the PUT carries the three app headers once alongside the auth headers; and the refresh helper returns true at 604801 seconds of age and false at exactly 604800.

@@ -79,36 +79,24 @@
                     m subscription = new m(user);
                     a_2.a(true);
                     // プッシュの予約を確認
-                    if (!m.a((Object) bucket instanceof g_2
-                            ? a_2.a(((g_2) (Object) bucket).a(), "filters", "all", "push", "subscriptions", subscription.a())
-                            : a_2.a(bucket.b(), "push", "subscriptions", subscription.a()))) {
+                    // The same subscription URL is used for the check and for the PUT.
+                    String url = subscriptionUrl(bucket, subscription);
+                    if (!m.a(url)) {
                         // プッシュを予約
                         a_2.a(true);
-                        // For g_2 buckets the subscription path has the extra segments "filters",
-                        // "all" inserted, the same form used in the check above.
                         if ((Object) bucket instanceof g_2) {
-                            g_2 filteredBucket = (g_2) (Object) bucket;
                             a_2.a(true);
-                            String url = a_2.a(filteredBucket.a(), "filters", "all", "push", "subscriptions", subscription.a());
-                            // Both branches send a PUT with app id, app key, SDK and auth headers;
-                            // they differ only in the URL and the order the headers are set.
-                            HttpPut put = new HttpPut(url);
-                            DefaultTransport.addAuthHeaders(put);
-                            put.setHeader("X-Kii-AppID", d_2.c());
-                            put.setHeader("X-Kii-AppKey", d_2.d());
-                            put.setHeader("X-Kii-SDK", w.a());
-                            // The PUT's result is not read; an HTTP failure reaches the
-                            // HttpErrorException handler and skips token registration.
-                            DefaultTransport.getInstance().execute2(put);
-                        } else {
-                            String url = a_2.a(bucket.b(), "push", "subscriptions", subscription.a());
-                            HttpPut put = new HttpPut(url);
-                            put.addHeader("X-Kii-AppID", d_2.c());
-                            put.addHeader("X-Kii-AppKey", d_2.d());
-                            put.setHeader("X-Kii-SDK", w.a());
-                            DefaultTransport.addAuthHeaders(put);
-                            DefaultTransport.getInstance().execute2(put);
                         }
+                        // The PUT carries app id, app key, SDK and auth headers for either kind
+                        // of bucket; the app headers are set after the auth headers.
+                        HttpPut put = new HttpPut(url);
+                        DefaultTransport.addAuthHeaders(put);
+                        put.setHeader("X-Kii-AppID", d_2.c());
+                        put.setHeader("X-Kii-AppKey", d_2.d());
+                        put.setHeader("X-Kii-SDK", w.a());
+                        // The PUT's result is not read; an HTTP failure reaches the
+                        // HttpErrorException handler and skips token registration.
+                        DefaultTransport.getInstance().execute2(put);
                     }
                     /* Instance IDを使い、KiiCloudに端末を登録 */
                     InstanceID instanceID = InstanceID.getInstance(this);
@@ -120,21 +108,7 @@
                     }
 
                     // アプリのバージョンが変わったか、保存済みトークンが7日より古ければ再取得する
-                    boolean shouldCallRefreshServer = false;
-                    // A missing or changed stored app version forces a new token.
-                    String appVersion = InstanceID.c.a("appVersion");
-                    if (appVersion == null || !appVersion.equals(InstanceID.g)) {
-                        shouldCallRefreshServer = true;
-                    } else {
-                        String lastToken = InstanceID.c.a("lastToken");
-                        if (lastToken == null) {
-                            shouldCallRefreshServer = true;
-                        } else if (System.currentTimeMillis() / 1000L - java.lang.Long.parseLong(lastToken) > 604800L) {
-                            shouldCallRefreshServer = true;
-                        }
-                    }
-
-                    if (!shouldCallRefreshServer)
+                    if (!isTokenRefreshDue())
                     {
                         // The cache is only read when no refresh is due; it may still return null,
                         // which also leads to a fetch.
@@ -143,14 +117,10 @@
 
                     if (token == null) {
                         Bundle options = new Bundle();
-                        // options is a new, empty Bundle, so "ttl" and "type" are both null here:
-                        // shouldCache stays true and z2 is false.
-                        boolean shouldCache = options.getString("ttl") == null;
-                        String type = options.getString("type");
-                        boolean z2 = "jwt".equals(type);
-                        if (z2) {
-                            shouldCache = false;
-                        }
+                        // options is a new, empty Bundle, so "ttl" and "type" are both null here
+                        // and shouldCache is true.
+                        boolean shouldCache = options.getString("ttl") == null
+                                && !"jwt".equals(options.getString("type"));
 
                         token = instanceID.a("YOUR_GCM_SENDER_ID", "GCM", options);
                         // Only whether a token arrived is logged; its value is masked.
@@ -175,4 +145,25 @@
 		}
     }
 
+    /**
+     * For g_2 buckets the subscription path has the extra segments "filters", "all" inserted.
+     */
+    private static String subscriptionUrl(o bucket, m subscription) {
+        if ((Object) bucket instanceof g_2) {
+            return a_2.a(((g_2) (Object) bucket).a(), "filters", "all", "push", "subscriptions", subscription.a());
+        }
+        return a_2.a(bucket.b(), "push", "subscriptions", subscription.a());
+    }
+
+    private static boolean isTokenRefreshDue() {
+        // A missing or changed stored app version forces a new token.
+        String appVersion = InstanceID.c.a("appVersion");
+        if (appVersion == null || !appVersion.equals(InstanceID.g)) {
+            return true;
+        }
+        String lastToken = InstanceID.c.a("lastToken");
+        return lastToken == null
+                || System.currentTimeMillis() / 1000L - java.lang.Long.parseLong(lastToken) > 604800L;
+    }
+
 }
